The fling animator always steps at a fixed rate of about 30 frames a second. That rate is written directly into the sleep calculation in the run loop, so a caller cannot change it. A scroll view on a fast display looks choppy at that rate. A caller that only needs the end result, such as a test, cannot ask for coarser steps either. Callers should be able to choose the frame rate when they create a fling. A rate that is zero or negative should be rejected like the other bad arguments. Existing constructions must keep today's 30-frame behaviour.

Today the run loop works out its sleep as `Math.max((1000 / 30) - elapsedSinceLastUpdate, 0)`. The target frame length is therefore always 1000 / 30 = 33 ms in integer arithmetic. Nothing in the constructor or the fields touches this value. The only way to get a different rate is to copy the whole class, because `run` is final. The position math already depends only on the elapsed time since `time0`, not on a frame counter. So the rate at which frames are sampled is separate from the path the motion follows. That makes the frame rate a natural thing to expose as a setting.

I want the rate fixed at construction, like every other parameter of the fling. The other parameters are final fields set in the constructor and checked there, with an IllegalArgumentException for an inverted range or a negative rate. I considered a mutable public field that callers set before `start()`. I reject it because `bounded` is already an awkward non-final field, and another one would invite changing the rate while the thread is running.

So I add a second constructor that takes a frames-per-second argument, and I keep the existing seven-argument constructor. A test in the program already builds one as an anonymous subclass with `new FlingThread(0, 1000, 0, 50, 0, 0, false) { ... }`. A scroll fling subclass probably also relies on the old signature. The old constructor delegates with a default of 30, which I name as a public constant. The validation and field setup move into the new constructor, since `this(...)` has to come first. The argument check gains `framesPerSecond <= 0`, and its comment says so.

The constructor turns the rate into a final `frameInterval` in milliseconds, as `Math.max(1000 / framesPerSecond, 1)`. I store the interval rather than the rate so the loop does the same subtraction it does now, with the field in place of `1000 / 30`. The clamp to 1 matters for rates above 1000. For example, 2000 / second would give 1000 / 2000 = 0, and the loop would spin without ever sleeping. With the clamp it sleeps up to 1 ms per frame. I also rewrite the comment in the loop, because "Aims at about 30 frames a second … 33 ms" would no longer be true for every instance.

Two example inputs. With the default, 1000 / 30 = 33, so `frameInterval` is 33. The loop sleeps 33 minus the frame's own duration, exactly as now. For velocity 1000 and deceleration 300, timeToStop is 3333 ms, which is still about a hundred frames. With 60 frames a second, 1000 / 60 = 16. The same fling then reports about twice as many positions, each computed from the real elapsed time, and it finishes at the same point. That point is the start position plus stoppingDist, and stoppingDist is the same either way.

One edge case is worth recording. The bounce is not purely a function of time, because bounceStartTime is taken on the first frame where computedPos is past an edge. The end of the bounce is also detected on a frame, and then clamped to the edge. A lower frame rate therefore starts the pull-back later and lets the reported position overshoot further before the clamp. That is already true of the 30-frame sampling, and the option only makes the effect adjustable. The final reported pixel is still the edge.

Some paths are unaffected: the early returns for a fling at rest, the unbounded clamp, `cancel`, and the exception path that reports pixel 0. None of them use the interval.

A test should pin down several things. A rate of 0 and a negative rate both throw IllegalArgumentException. A very high rate still produces a positive interval. The seven-argument constructor gives a `frameInterval` of 33. A fling built with a higher rate ends on the same final pixel as one built with the default. For that last check, an unbounded fling clamped at its maximum is the easiest case to assert, because it stops exactly at the edge regardless of sampling.

@@ -18,11 +18,22 @@
     public final int bounceAccel;
     public final int minPosition, maxPosition;
     public boolean bounded;
+    // Frame rate used when the constructor is not given one.
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    // Milliseconds between frames, derived from the frame rate given to the constructor.
+    public final int frameInterval;
      
     public FlingThread(int from, int velPix, int min, int max, int decelPix, int bounceAccelPix, boolean bounded) {
+        this(from, velPix, min, max, decelPix, bounceAccelPix, bounded, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    // Same as above, but steps the animation at framesPerSecond instead of the default rate.
+    // Only the sampling changes; positions are still computed from the elapsed time.
+    public FlingThread(int from, int velPix, int min, int max, int decelPix, int bounceAccelPix, boolean bounded, int framesPerSecond) {
         
-        // Rejects an inverted range or a negative rate with IllegalArgumentException.
-        if (min > max || decelPix < 0 || bounceAccelPix < 0) {
+        // Rejects an inverted range, a negative rate or a frame rate that is not positive with
+        // IllegalArgumentException.
+        if (min > max || decelPix < 0 || bounceAccelPix < 0 || framesPerSecond <= 0) {
             throw new IllegalArgumentException();
         }
         // Deceleration takes the sign of the velocity, so subtracting it always slows the motion.
@@ -33,6 +44,8 @@
         position = from * 1000;
         minPosition = min * 1000;
         maxPosition = max * 1000;
+        // 30 frames a second gives 33 ms; rates above 1000 are held to 1 ms so the loop still sleeps.
+        frameInterval = Math.max(1000 / framesPerSecond, 1);
     }
     
     protected void onPosition(int pixelPosition, boolean finished) {
@@ -74,9 +87,9 @@
 
         while (running) {
             try {
-                // Aims at about 30 frames a second: sleeps whatever is left of 33 ms since the
-                // last update, or not at all if the frame already took longer.
-                int interval = Math.max((1000 / 30) - ((int) (System.currentTimeMillis() - timeOfUpdate)), 0);
+                // Aims at the chosen frame rate (30 a second unless given): sleeps whatever is left
+                // of frameInterval since the last update, or not at all if the frame already took longer.
+                int interval = Math.max(frameInterval - ((int) (System.currentTimeMillis() - timeOfUpdate)), 0);
                 java.lang.Thread.sleep(interval);
                 long updateTime = System.currentTimeMillis();
                 int timeSinceStart = (int) (updateTime - time0);
